The song picker's setup code is hard to follow because values are declared in one place and only get their meaning in another. Song columns are read by bare position, so reordering the requested columns would silently put the wrong text in the list. Entries are created empty and then filled in, the list view is cast by hand, and the tap listener is declared apart from where it is created. Make each value complete and self-explanatory where it is introduced. Nothing the user sees, and nothing other classes rely on, should change.

The weakest spot is the MediaStore read. The query asks for six columns as string literals, and the loop then fetches `getString(1)`, `getString(2)` and `getString(3)`. Nothing in the code ties the 2 to the title or the 3 to the path except a comment explaining the order. That comment is a symptom: it exists because the code cannot say it by itself, and it only helps someone who reads it before touching the array.

The same habit recurs in smaller forms around it. A `KeyValuePair` is created empty and filled over the following statements, once in the loop and once for the sample entry. The adapter is built and then given its songs a couple of statements later. The list view is looked up as a plain `View` and cast. `itemClickListener` is declared without a value and gets one in an `init` block on the other side of the companion object. Each is harmless alone, but together they make a short screen slower to read than it should be.

Consider a row with artist "Ana", title "Dawn" and path "/music/dawn.mp3". Today index 1 yields "Ana", which lands in a local that is never used, index 2 yields "Dawn" for `value`, and index 3 yields "/music/dawn.mp3" for `key`. Now suppose someone adds an album column just before the title. Index 2 then returns the album name and index 3 returns "Dawn", so the list shows albums and every key is a title instead of a path. It compiles, and nothing throws.

With lookup by name, the same row gives `value` "Dawn" and `key` "/music/dawn.mp3" whatever the order of the projection. I resolve the two positions once, ahead of the loop, with `getColumnIndexOrThrow`, so there is no repeated search per row. If a column ever went missing from the projection, the call would throw an `IllegalArgumentException`, which the existing catch for `Exception` handles. A loud failure at the lookup is much easier to diagnose than a list with swapped texts.

An alternative is to keep positional reads and name the positions with constants. That reads better than bare numbers, but the constants would still have to be kept in step with the array by hand, which is the very coupling I want gone. I also prefer the platform's own names, such as `MediaStore.Audio.Media.TITLE` and `IS_MUSIC`, over repeating the literals, since they stand for the same column strings and say where they come from. The condition therefore still evaluates to `is_music != 0`.

One cost comes with those names: `MediaStore.Audio.Media.DATA` is marked deprecated on newer SDK levels, so the compiler will probably warn where the literal `"_data"` passed quietly. I accept that. The key has to stay a file path because whoever receives it presumably expects one, and moving to content URIs would be a behaviour change of its own. It is worth checking that the build does not treat warnings as errors.

Once the columns are named, four of the six requested ones have no reader. The artist is fetched and dropped, and the id, display name and duration are never fetched at all. The cursor is local to this block, so nobody else can depend on them, and I narrow the projection to title and path. The rows returned are decided by the URI and the selection, not by the projection, so the same songs come back, and the sort argument stays null.

The null handling also reads better the other way round. Calling `use` on a nullable cursor and then comparing `cursor?.moveToNext()` with `true` works, but the reader has to reason about a null resource inside its own block. With `?.use { cursor -> ... }` a null result skips the block entirely, and inside it the cursor is simply not null. Closing still happens on normal exit and on an exception. The explicit `Cursor?` type is no longer needed, so its import goes too.

I deliberately keep `songList` outside the `try` and keep adding to it row by row. Building the list as the result of the `use` block would look neater, but if the third row threw, the first two would be lost, whereas today they stay and the catch comment promises exactly that. For the entries themselves, `KeyValuePair().apply { ... }` is enough. I avoid a small helper taking a path and a title, because it would have to commit to a nullability for both, and MediaStore text can be null.

The sample entry keeps its odd property: key and value are both the string from `R.string.title_sample`. Reading it once into a local makes that sameness visible. The visibility choice becomes one assignment with an `if` expression. With a count of 1, as when only the sample is present, both forms give `View.GONE`. I keep the check even though the fallback makes the other branch unlikely, since dropping it would be a separate decision, and I keep the safe call on `noMusicLayout`.

`itemClickListener` can be initialised where it is declared, which still runs during construction and so before `onCreate` attaches it. It remains a public `var` of the same type, because another class may read or replace it. The class comment and the property comment both mention the `init` block, so they need rewording. Other screens start this activity for a result, and one listener calls its `onBackPressed`; neither the class name nor that method is involved here.

A test should feed a fake provider whose cursor returns its columns in an unusual order and assert that the title ends up in `value` and the path in `key`. Further cases worth pinning down are a null cursor and an empty one, each giving exactly one sample entry with equal key and value, and a cursor that throws on its third row, leaving two songs and no sample. A last check that the list view has its tap listener after `onCreate` covers the moved initialisation.

@@ -3,12 +3,11 @@
  * the work in order. It queries MediaStore and maps each row to a KeyValuePair, with the title as
  * value and the file path as key. If nothing was found it adds one sample entry, then hands the
  * list to a SongListAdapter shown in a ListView. Row taps go to the SongPickerItemClickListener
- * built in the init block, and a collapsible banner loads only when its remote flag is on and
+ * held in itemClickListener, and a collapsible banner loads only when its remote flag is on and
  * consent is given.
  */
 package com.quatanix.djay.musicmaker.kt.ui.addmodul
 
-import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -41,25 +40,23 @@
         setContentView(R.layout.kt_activity_song_picker_new)
         val songList = ArrayList<KeyValuePair>()
         try {
-            // The column indexes read below follow this projection: 1 is artist, 2 is title and 3
-            // is _data, the file path. The selection keeps only rows whose is_music flag is set.
-            var cursor: Cursor? = contentResolver.query(
+            // The selection keeps only rows whose is_music flag is set. A null cursor skips the
+            // block, leaving songList empty for the fallback below. The cursor is closed once
+            // read, also when a row throws.
+            contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                arrayOf("_id", "artist", "title", "_data", "_display_name", "duration"),
-                "is_music != 0",
+                arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA),
+                "${MediaStore.Audio.Media.IS_MUSIC} != 0",
                 null, null
-            )
-            // A null cursor skips the loop, leaving songList empty for the fallback below. The
-            // cursor is closed once read, also when a row throws.
-            cursor.use {
-                while (cursor?.moveToNext() == true) {
-                    val song = KeyValuePair()
-                    val artist = cursor.getString(1)
-                    val title = cursor.getString(2)
-                    val path = cursor.getString(3)
-                    song.value = title
-                    song.key = path
-                    songList.add(song)
+            )?.use { cursor ->
+                val titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+                // DATA holds the file path.
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+                while (cursor.moveToNext()) {
+                    songList.add(KeyValuePair().apply {
+                        key = cursor.getString(pathColumn)
+                        value = cursor.getString(titleColumn)
+                    })
                 }
             }
         } catch (e: Exception) {
@@ -69,25 +66,21 @@
         }
         // Fall back to a sample entry when no music was found
         if (songList.isEmpty()) {
-            val sampleSong = KeyValuePair()
             // The sample entry uses the same string for key and value, so its key is a title
             // rather than a file path like the other entries.
-            sampleSong.key = getString(R.string.title_sample)
-            sampleSong.value = getString(R.string.title_sample)
-            songList.add(sampleSong)
+            val sampleTitle = getString(R.string.title_sample)
+            songList.add(KeyValuePair().apply {
+                key = sampleTitle
+                value = sampleTitle
+            })
         }
-        val songListAdapter = SongListAdapter(this)
+        val songListAdapter = SongListAdapter(this).apply { songs = songList }
         songAdapter = songListAdapter
-        songListAdapter.songs = songList
         noMusicLayout = findViewById(R.id.ll_no_music)
         // Because of the fallback above, the list handed to the adapter always holds at least one
         // entry.
-        if (songListAdapter.count > 0) {
-            noMusicLayout?.visibility = View.GONE
-        } else {
-            noMusicLayout?.visibility = View.VISIBLE
-        }
-        val listView = findViewById<View>(R.id.song_list_view) as ListView
+        noMusicLayout?.visibility = if (songListAdapter.count > 0) View.GONE else View.VISIBLE
+        val listView = findViewById<ListView>(R.id.song_list_view)
         listView.adapter = songAdapter
         listView.onItemClickListener = itemClickListener
         findViewById<ImageView>(R.id.ic_back).setOnClickListener(ScreenClickListener(this, 5))
@@ -110,17 +103,13 @@
         finish()
     }
     /**
-     * Assigned in the init block, which runs during construction, so it is set before onCreate
-     * attaches it to the list.
+     * Created during construction of the activity, so it is set before onCreate attaches it to
+     * the list.
      */
-    var itemClickListener: SongPickerItemClickListener
+    var itemClickListener = SongPickerItemClickListener(this)
 
     companion object {
         const val INITIAL_VALUE = 0
     }
 
-    init {
-        itemClickListener = SongPickerItemClickListener(this)
-    }
-
 }
